An ArticleBlock whose first component is a GridCard always loses its top padding, even when the card lacks the "decoration:compactGutterSpacing" tag. The same untagged card on its own keeps its padding, so one card is spaced differently depending on its wrapper.

The takeover decision should treat a GridCard the same way in both positions: only a card whose own tags include compact gutter spacing gives up its top padding. A tag on the surrounding block does not count. Blocks led by an untagged card get the regular top padding, and every other item keeps today's spacing.

The takeover decision is one expression inside providePaddingValues. It builds a list of five classes, GridCard among them, and asks whether any of them matches the item. The lambda has three cases: an ArticleBlock is matched through the detail of its first component, a GridCard is matched only if it also carries "decoration:compactGutterSpacing", and anything else is matched by type alone. The result picks between a PaddingValues with 0.dp at the top and the regular one.

The trouble is that the tag condition sits in the GridCard case, and that case only looks at the item itself. When the item is an ArticleBlock, the when stops at the first case, which calls clazz.isInstance on the first component's detail and nothing more. GridCard::class is in the list, so any GridCard in that position counts as a takeover, and its tags are never read. The existing comment says that an untagged GridCard keeps its top padding, but that only holds for a card that is the list item itself.

Take an ArticleBlock whose first component has a GridCard detail with no tags. Today the GridCard::class entry matches the detail, any returns true, and the top is 0.dp. Under the new code the lead is that same card, its tags do not contain the compact tag, and the result is false, so the block takes the regular branch. If the header state value were 56.dp and ContextChain.tagPadding returned 8 for the block, the top would be 64.dp instead of 0.dp. With the compact tag on the card, both versions give 0.dp.

The smallest repair would be to add a tag check to the ArticleBlock case. I don't want that, because the GridCard rule would then be written twice inside a lambda that runs once per class, and the two copies could drift apart again. The cause is that the code mixes two questions: which detail represents this item, and whether that detail is a takeover. Answering them one after the other leaves a single place for the card rule.

So I move the decision into a private function, takesOverTop, which first resolves the lead. For an ArticleBlock that is components.firstOrNull()?.detail, and for any other item it is the item itself. A when on the lead then gives the answer: a GridCard is decided by its tags, and everything else by the list of classes. GridCard leaves that list, since type alone must never be enough for it.

Another option is to make the function recursive, so that an ArticleBlock found as a lead is unwrapped in turn. It looks neat, but it would alter the result for a block that leads another block. Today such an inner block is only compared with the five classes, none of which is ArticleBlock, so it is presumably not a takeover. I unwrap exactly one level and leave that result alone.

There is a choice about whose tags count when a card leads a block. I read the card's own tags, because that is what the standalone case does and it makes the rule independent of the wrapper. The consequence is that a block which carries the compact tag while its leading card does not will now receive top padding, where today it gets none. I consider that the correct reading of the rule, but whoever produces the content should probably confirm that the tag is placed on the card.

An empty component list needs care. firstOrNull() returns null there, so the lead is null. A null lead fails the is GridCard check, and KClass.isInstance(null) is false for every class, so the block is still not a takeover, as today. I declare the lead as Any? because the two sources may have different static types, and isInstance accepts Any? anyway. Since the lead is a local val, the smart cast to GridCard makes its tags available.

The remaining four classes move to a private top-level list, typed as List<KClass<*>>, which needs an import of kotlin.reflect.KClass. The tag becomes a private constant next to it. Neither depends on the item or on composition, so they don't belong inside the composable function. takesOverTop reads no composition locals either, so it stays a plain function. The comment at the top of the file should also state the GridCard rule, since the present wording only mentions items matched as a full takeover.

Nothing changes for callers at the source level. HomeComposeListFactoryModule and ListLayoutModule both construct the provider without arguments, and the class keeps its constructor and its override. Both will see the new spacing for blocks led by an untagged card, which is the point of the work. The start, end and bottom values are passed to PaddingValues just as before.

A test should compose the provider and compare calculateTopPadding() across positions. The key case is an ArticleBlock led by an untagged GridCard, with a non-zero header value so that the regular top cannot be mistaken for 0.dp. Beside it belong a block led by a tagged card, a tagged block around an untagged card, both kinds of standalone card, and a block with no components. A BreakingNewsComponentDetail, alone and as a lead, should still give 0.dp, which guards the move of the class list.

@@ -1,7 +1,9 @@
 /*
  * Computes the padding around one list item from its content block and the default spacing. Start
  * and end take the larger of the default content padding and the theme padding, and bottom adds
- * the theme gutter to the default bottom. Items matched as a full takeover get a zero top. All
+ * the theme gutter to the default bottom. Items matched as a full takeover get a zero top, and an
+ * ArticleBlock is matched by its first component. A GridCard is a takeover only when its own tags
+ * ask for compact gutter spacing, whether it stands alone or leads an ArticleBlock. All
  * other items get the header state value plus a top padding that ContextChain.tagPadding derives
  * from the item's tags. The function is @Composable because it reads composition locals for layout
  * direction, gutter, padding and header.
@@ -28,6 +30,19 @@
 import app.theme.localHeader
 import app.theme.localPadding
 import androidx.compose.ui.unit.max
+import kotlin.reflect.KClass
+
+// A GridCard gives up its top padding only when it carries this tag.
+private const val COMPACT_GUTTER_TAG = "decoration:compactGutterSpacing"
+
+// Details of these types get no top padding. GridCard is left out on purpose: its type alone is
+// not enough, its tags decide.
+private val fullTakeoverDetails: List<KClass<*>> = listOf(
+    StandardTextComponentDetail::class,
+    AbcLeadImmersiveVideoComponentDetail::class,
+    AbcLeadImmersivePhotoComponentDetail::class,
+    BreakingNewsComponentDetail::class,
+)
 
 class CommonPrinoTiaListPaddingProvider : PaddingProvider {
 
@@ -36,30 +51,6 @@
         componentDetail: ContentBlock,
         defaultSpacing: Spacing
     ): PaddingValues {
-        // Details of these types get no top padding
-        val isFullTakeover = listOf(
-            StandardTextComponentDetail::class,
-            AbcLeadImmersiveVideoComponentDetail::class,
-            AbcLeadImmersivePhotoComponentDetail::class,
-            BreakingNewsComponentDetail::class,
-            GridCard::class,
-        ).any { clazz ->
-            when {
-                // An ArticleBlock is judged by the detail of its first component only. An empty
-                // component list gives null, and isInstance(null) is false, so such a block is
-                // never a takeover.
-                componentDetail is ArticleBlock ->
-                    clazz.isInstance(componentDetail.components.firstOrNull()?.detail)
-                // A GridCard counts as a takeover only when it carries the compactGutterSpacing
-                // decoration tag. An untagged GridCard matches no class in the list and keeps its
-                // top padding.
-                componentDetail is GridCard ->
-                    clazz.isInstance(componentDetail) &&
-                            componentDetail.tags.contains("decoration:compactGutterSpacing")
-                else -> clazz.isInstance(componentDetail)
-            }
-        }
-
         val dir = LocalLayoutDirection.current
         val gutter = localGutter.current
         // Start and end are resolved against the current layout direction, so right-to-left
@@ -77,7 +68,7 @@
             localPadding.current
         )
 
-        return if (isFullTakeover) {
+        return if (takesOverTop(componentDetail)) {
             // Takeover items drop all top padding, including the header offset, so they sit flush
             // against the item above.
             PaddingValues(defaultStart, 0.dp, defaultEnd, newBottom)
@@ -97,4 +88,21 @@
             )
         }
     }
+
+    // Tells whether the item is a full takeover, which gets no top padding.
+    private fun takesOverTop(block: ContentBlock): Boolean {
+        // An ArticleBlock is judged by the detail of its first component only. An empty component
+        // list gives null, which matches nothing below, so such a block is never a takeover.
+        val lead: Any? = if (block is ArticleBlock) {
+            block.components.firstOrNull()?.detail
+        } else {
+            block
+        }
+        return when (lead) {
+            // The card's own tags count, not those of an ArticleBlock around it. An untagged
+            // GridCard keeps its top padding in either position.
+            is GridCard -> lead.tags.contains(COMPACT_GUTTER_TAG)
+            else -> fullTakeoverDetails.any { clazz -> clazz.isInstance(lead) }
+        }
+    }
 }
